The photo picking tests do not check which photos come back. Every gallery photo is the same black PNG, and the multi pick test only counts two paths and checks that each one is a file. A reply that names one file twice, returns the wrong photos or holds an unconverted PNG would pass. The single pick test only looks at the first two bytes of its file. The tests should fail unless each reply holds readable JPEGs of the photos actually chosen, with a separate file for each, and a multi pick keeps the first ones in the order of choice.

The multi pick test answers the chooser with three uris and a max count of "2". It then asserts that paths.size is 2 and that every path names an existing file. Those two assertions describe the shape of the reply, but not its content. The comment above them says that the photos beyond the max count are dropped, yet nothing there establishes which photos were kept.

The cause is partly in the fixture. The png value is one 8 by 6 black image, and photos registers a stream over those same bytes for every uri. Even a stricter assertion on the returned files could not tell photo 1 from photo 3, because their contents are identical. The fixture therefore has to change before the assertions can say more.

Consider a component that writes each conversion to the same file name. Three chosen photos would then give two paths that are equal, both naming a file that holds only the last conversion. Under the present lines, paths.size is 2, isFile is true for both entries, and the test passes, although the caller has lost a photo. This is a plausible mistake wherever cache file names come from a clock or a fixed name, so the test should catch it.

I want each photo to be recognisable after JPEG compression. Colour is the obvious candidate, but JPEG is lossy, so a colour check would need a tolerance. Width and height are integers that encoding leaves alone. I make the image 8 * n pixels wide and 6 high, which gives 8 by 6, 16 by 6 and 24 by 6 for the three photos. The first photo keeps the size it has today, and the pictures stay tiny, so a component that shrinks large photos probably leaves them untouched. That last point rests on the component's own code and still has to be checked.

The order of choice matters as well. At present the clip lists the photos as 1, 2, 3, which is also their order in the gallery. A component that sorted the uris before applying the limit would look the same as one that respects the user's choice. I put the third photo first in the clip, followed by the first and the second. With a max count of 2, the reply should then hold photo 3 and photo 1, and photo 2 should be the one left out.

With that clip, the expected list of sizes is 24 to 6 followed by 8 to 6. A component that sorts first would give 8 to 6 and 16 to 6, and one that keeps the last two would give 8 to 6 and 16 to 6 as well. Both results fail the comparison, whereas under the present lines both would pass with two existing files.

The single pick test has a smaller gap of the same kind. It compares the first two bytes with FF D8, which shows that the file is not a plain copy of the PNG. A truncated file, or a JPEG of some other picture, would still satisfy it. Reading the file back and expecting 8 to 6 covers those cases. The marker check must stay, because ImageIO reads PNG as happily as JPEG, so a size comparison alone would accept an unconverted copy.

Both tests therefore need the same two steps: check the marker, then decode and return the width and height. I put them in one private helper, so the multi pick files get the marker check that only the single pick has now. ImageIO.read returns null when no reader recognises the data, so the helper uses checkNotNull with a message that names the file. That is easier to act on than a bare null pointer failure at the width access.

In the multi pick test I keep the existing count and the existing isFile check, and I compare the number of distinct files with 2 before I compare sizes. The size list would also fail if both paths named one file, since a single file cannot have two widths. The separate assertion is still worthwhile, because its message says directly that each photo needs its own file. Without it, a reader would have to work that out from two equal pairs.

What the tests pin down is the behaviour the comments already promise, plus the order of choice, which I take to be what a caller expects from a limited selection. The code that reads the clip is elsewhere, and it probably walks the items from the first onwards. If it does not, the multi pick test will show that. The comments on the image and on the photos, and the summary at the top, have to describe the differing widths and the stricter expectation, since the current text speaks of one 8 by 6 image and only of a limit on the number of paths.

@@ -3,7 +3,8 @@
  * the test answers it with gallery uris whose content streams hold a small PNG, then reads the
  * doPickPhoto or doMultiPickerPhoto reply. A single pick should come back as a JPEG in the cache
  * directory, with the caller's tag echoed as value, and a cancelled pick gives code "0" with the
- * tag. A multi pick should keep no more paths than its max count.
+ * tag. A multi pick should keep no more paths than its max count, and they should name separate
+ * JPEGs of the photos chosen first, in the order of choice.
  */
 package sdk.proxy.component
 
@@ -32,17 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageComponentTest {
     /**
-     * An 8 by 6 RGB image, all black, is encoded as PNG in memory, so the component gets a
-     * decodable picture to convert.
+     * An RGB image, all black, is encoded as PNG in memory, so the component gets a decodable
+     * picture to convert. Photo n is 8 * n by 6 pixels: the width tells the photos apart, and
+     * unlike a colour it comes through JPEG compression exactly.
      */
-    private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private fun png(n: Int) = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8 * n, 6, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
     /**
-     * The gallery's photos: content uris whose streams hold a PNG.
+     * The gallery's photos, numbered from 1: content uris whose streams each hold a PNG of a
+     * different width.
      */
     private fun Activity.photos(count: Int) = (1..count).map { n ->
         Uri.parse("content://media/external/images/media/$n").also { uri ->
-            shadowOf(contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+            shadowOf(contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png(n)) }
         }
     }
 
@@ -51,6 +54,18 @@
      * intent is read once and the second pick in a test gets its own.
      */
     private fun Activity.awaitPick(): IntentForResult = awaitValue { shadowOf(this).nextStartedActivityForResult }
+
+    /**
+     * Checks that a converted file is a readable JPEG and gives its width and height, which tell
+     * the photo it was made from.
+     */
+    private fun jpegSize(file: File): Pair<Int, Int> {
+        // FF D8 is the JPEG start-of-image marker, so the PNG was re-encoded and not just copied.
+        // ImageIO alone would not notice a copy, because it reads PNG as well.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), file.readBytes().copyOf(2))
+        val image = checkNotNull(ImageIO.read(file)) { "not a readable image: $file" }
+        return image.width to image.height
+    }
 
     @Test
     fun pickedPhotoComesBackAsJpegAndCancelledPickFails() {
@@ -67,8 +82,9 @@
         val jpeg = File(picked.getString("path"))
         // The converted file is expected directly in the activity's cache directory.
         assertEquals(activity.cacheDir, jpeg.parentFile)
-        // FF D8 is the JPEG start-of-image marker, so the PNG was re-encoded and not just copied.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.readBytes().copyOf(2))
+        // Photo 1 is 8 by 6, so the file must hold that whole picture and not only start like a
+        // JPEG.
+        assertEquals(8 to 6, jpegSize(jpeg))
 
         YCSDKFunctions.instance.pickPhoto("80", "banner")
         // A cancel with no data intent must still reply, with code "0" and this pick's tag,
@@ -91,13 +107,20 @@
         val uris = activity.photos(3)
         val chosen = Intent().apply {
             // Several photos arrive as ClipData, one item per uri, not as the intent's data uri.
-            clipData = ClipData.newRawUri("photos", uris[0]).apply { addItem(ClipData.Item(uris[1])); addItem(ClipData.Item(uris[2])) }
+            // The third photo is chosen first, so the order of choice differs from the gallery's
+            // order, and the second photo is the one beyond the max count.
+            clipData = ClipData.newRawUri("photos", uris[2]).apply { addItem(ClipData.Item(uris[0])); addItem(ClipData.Item(uris[1])) }
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, chosen)
         val paths = awaitGameMessage("doMultiPickerPhoto").getJSONObject("data").getJSONArray("paths")
         // Three uris go in and two paths come out, so the photos beyond the max count are dropped.
         assertEquals(2, paths.size)
         // Each returned path must name a file that exists.
-        assertTrue(paths.all { File(it.toString()).isFile })
+        val files = paths.map { File(it.toString()) }
+        assertTrue(files.all { it.isFile })
+        // A second conversion must not overwrite the first one.
+        assertEquals("each photo needs its own file", 2, files.distinct().size)
+        // The widths 24 and 8 belong to photos 3 and 1, the first two chosen, in that order.
+        assertEquals(listOf(24 to 6, 8 to 6), files.map { jpegSize(it) })
     }
 }
